The bone mass row grades a reading even when the body weight is missing. A missing weight counts as 0 and falls into the lightest band, so an ordinary bone mass can be reported as high, and that grade is also written back to a stored Weight. Without a usable body weight, the row should still show the bone mass but give no verdict: no label, no marker, "--" for both bounds, no abnormal flag, and the grade on the Weight left untouched. Readings with a real body weight must keep today's ranges and grades.

The row needs two numbers to give a verdict. Bone mass is the thing being judged, and body weight, together with sex, selects the standard range it is judged against. Today only the first is checked: the branch is entered when bonemass is greater than 0.01, and nothing asks whether weight holds a real value.

The cause sits in the default. The local weight starts at 0, and the comment above it says openly that a missing weight stays 0 and picks the lightest band for either sex. In the male table the first test is weight<=60, in the female table it is weight<=45, and 0 passes both. So "I do not know the weight" and "this person is very light" end up as the same case.

Take a male Weight record with a bone mass of 3.0 and no body weight. Under the present lines the range becomes 2.3 to 2.7, the bounds read "2.3kg" and "2.7kg", and 3.0 is neither below start nor within end. It lands in the last branch, which calls setNormarl(false) and sets result to 3, and that 3 goes into setBone_index. With a body weight of 70 the same person gets 2.7 to 3.1 and a grade of 2.

The error can also go the other way. A female reading of 1.8 with no body weight is measured against 1.6 to 2.0 and comes out as standard, although at 65 the range is 2.4 to 2.6 and 1.8 is low. A false reassurance is as unhelpful as a false alarm, and nothing on the row hints that the weight was never known.

One option is to hide the row, as already happens for a bone mass of 0.01 or less. I decide against it, because the bone mass itself is a good measurement and the person loses nothing by seeing it. What is unknown is the comparison, so only the comparison should go away. Another option is a middle band as a fallback, but that is just a different guess, and it would be written back to the record in the same way.

So I want the range lookup to be able to say that there is no range. I move the two tables into a private method, standardRange, which takes the sex and the weight and returns the two bounds, or null when the weight is not usable. Keeping the tables inline would mean wrapping them and everything after them in yet another level of nesting, and they are already three deep. As a method, the missing case is one early return before either table is consulted.

The guard is written as !(weight>0) and not as weight<=0. The two agree on zero and on negative numbers, but they differ for NaN, where every comparison is false. With weight<=0 a NaN would slip past and then fail the upper limits too, ending in the heaviest band. The negated form sends it to the ungraded case along with the others.

The numbers in the tables stay exactly as they are, and so do the edges: a male at 60 is in the lower band and at 75 in the upper one, a female at 45 is in the lower band and at 60 in the upper one. The values assigned to start and end ahead of each inner test are always overwritten by one of its three branches, so they have no effect and need no counterpart in the method.

In update the ungraded case becomes the first branch of the grading chain, and the existing three follow with range[0] and range[1] in place of start and end. Both bounds show "--", since printing numbers there would suggest a scale that does not apply. The state label gets an empty text and its background resource is set to 0, because a coloured badge without words would still look like a verdict. I prefer this to changing the label's visibility: the low and standard branches visibly set text and background each time, so a later graded update restores the label without any extra bookkeeping.

The markers need a little care. The opening comment expects initState to run before each update, which probably holds for the caller, but an ungraded row with a leftover marker would be plainly wrong. I therefore call initState from that branch, which makes "no marker" a property of the result and not of the calling order. For graded rows I leave the existing contract alone.

The normal flag has to be set too, or the row would carry over whatever an earlier update left behind. I set it to true. The file's opening comment ties the flag and the icon to the grade, and the abnormal look should be reserved for a reading that was really found low or high. The flag has only two values, so this does not claim that the bone mass is fine; the blank label carries that meaning. Whether anything else counts abnormal rows by this flag still has to be checked, but not counting an unjudged one seems the right outcome there as well.

For a stored Weight, the write-back now also requires result to be above 0. In the ungraded case result keeps its initial 0, and I do not want to store that, because 0 is not one of the three grades and some reader of the record may not expect it. The consequence is that a grade already on the record stays, including one derived earlier from a missing weight. I accept that: clearing saved values is a decision about the data, and a display row should not make it in passing.

Nothing changes in how the row is created or called. The weight report activity builds it from a context and a container, and that keeps working as it does now. The comments do need attention, since the file's opening text, the remark on the weight default and the one on initState all describe a world in which every visible row has a grade.

Tests should pin the missing case first: a male Weight with bone mass 3.0 and no body weight shows "3.0kg", "--" twice, an empty label, no visible marker and a normal flag, and its bone index is whatever it was before. The same check belongs to live FatScaleData with weight 0, and to a row that was graded just before, so that no old marker survives. Then 70 with 3.0 for a male should still give 2.7 to 3.1 and a 2, and the band edges at 45, 60 and 75 deserve one case each to show that moving the tables has not shifted them.

@@ -2,9 +2,11 @@
  * Shows the bone-mass row of a weight report from a Weight record or live FatScaleData. update
  * reads bone mass and body weight, picks a standard range from sex and body weight, and grades the
  * bone mass as low, standard or high. The grade sets the label, marker, normal flag and icon. For
- * a Weight the grade is also written back with setBone_index. A bone mass of 0.01 or less hides
- * the row, and initState should reset the three markers before each update, since update only
- * turns one on.
+ * a Weight the grade is also written back with setBone_index. Without a usable body weight there
+ * is no standard range, so the row shows the bone mass alone: no label, no marker, "--" for the
+ * bounds, and the stored grade is left as it was. A bone mass of 0.01 or less hides the row, and
+ * initState should reset the three markers before each update, since a graded update only turns
+ * one on.
  */
 package com.norvidor.zheb.activity.home.content;
 
@@ -63,8 +65,8 @@
     public void update(FamilyExtra familyExtra,Object o) {
         float bonemass = 0;
 
-        // Body weight only selects the range; when it is missing it stays 0 and picks the lightest
-        // band for either sex.
+        // Body weight only selects the range; when it is missing it stays 0, and the bone mass is
+        // then shown without a grade.
         float weight = 0;
 
         if (o!=null&&o instanceof Weight){
@@ -83,57 +85,33 @@
         }
         if (bonemass>0.01){
             mTextValue.setText(bonemass+"kg");
-            float start,end;
-            // MeasureResult.isMale picks the table. For males, a weight up to 60 gives 2.3 to
-            // 2.7kg, above 60 and below 75 gives 2.7 to 3.1kg, and 75 or more gives 3.1 to 3.3kg,
-            // so 60 itself falls in the lower band but 75 in the upper one.
-            if (MeasureResult.isMale(o,familyExtra)){
-                start = 2.7f;
-                end = 3.1f;
-                if (weight<=60){
-                    start  = 2.3f;
-                    end = 2.7f;
-                }else if (weight<75){
-                    start = 2.7f;
-                    end = 3.1f;
-                }else {
-                    start = 3.1f;
-                    end = 3.3f;
-                }
-            }else {
-                // For females, a weight up to 45 gives 1.6 to 2.0kg, above 45 and below 60 gives
-                // 2.0 to 2.4kg, and 60 or more gives 2.4 to 2.6kg.
-                start = 2.0f;
-                end = 2.6f;
-                if (weight<=45){
-                    start = 1.6f;
-                    end = 2.0f;
-                }else if (weight<60){
-                    start = 2.0f;
-                    end = 2.4f;
-                }else {
-                    start = 2.4f;
-                    end = 2.6f;
-                }
-            }
-
+            // MeasureResult.isMale picks the table. The range is null when the body weight is
+            // missing, and nothing can be graded then.
+            float[] range = standardRange(MeasureResult.isMale(o,familyExtra),weight);
 
             // Float concatenation prints the bounds as, e.g., "2.7kg".
-            mTextIndicator1.setText(start+"kg");
-            mTextIndicator2.setText(end+"kg");
+            mTextIndicator1.setText(range==null?"--":range[0]+"kg");
+            mTextIndicator2.setText(range==null?"--":range[1]+"kg");
 
-            // Grades are 1 below start, 2 from start up to and including end, and 3 above end.
-            // Example: a 70kg male with 3.1kg bone mass gets the 2.7 to 3.1 range, passes
-            // bonemass<=end and is graded 2, standard; 3.2kg would be graded 3, high.
+            // Grades are 1 below the range, 2 inside it including both bounds, and 3 above it; 0
+            // means not graded. Example: a 70kg male with 3.1kg bone mass gets the 2.7 to 3.1
+            // range and is graded 2, standard; 3.2kg would be graded 3, high.
             int result = 0;
-            if (bonemass<start){
+            if (range==null){
+                // No verdict: blank label without badge, no marker, not flagged as abnormal.
+                mTextState.setText("");
+                mTextState.setBackgroundResource(0);
+
+                initState();
+                setNormarl(true);
+            }else if (bonemass<range[0]){
                 mTextState.setText("偏低");
                 mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
 
                 mImageIndicator1.setVisibility(View.VISIBLE);
                 setNormarl(false);
                 result = 1;
-            }else if (bonemass<=end){
+            }else if (bonemass<=range[1]){
                 mTextState.setText("标准");
                 mTextState.setBackgroundResource(R.drawable.weightreport_standard);
 
@@ -148,8 +126,9 @@
                 setNormarl(false);
                 result = 3;
             }
-            // Live FatScaleData receives no grade; only a stored Weight keeps it.
-            if (o instanceof Weight){
+            // Live FatScaleData receives no grade; only a stored Weight keeps it. Without a grade
+            // the Weight keeps the value it already has.
+            if (o instanceof Weight&&result>0){
 
                 ((Weight) o).setBone_index(result);
             }
@@ -162,7 +141,8 @@
 
     /**
      * Markers go to INVISIBLE so they keep their space, and the next update shows just the one for
-     * its grade.
+     * its grade. update calls this itself when it cannot grade, so that no earlier marker stays
+     * on.
      */
     @Override
     public void initState() {
@@ -175,4 +155,32 @@
     public void initManager() {
 
     }
+
+    /**
+     * Picks the standard bone mass range for a sex and body weight.
+     *
+     * @return lower and upper bound in kg, or null when the body weight is 0, negative or NaN
+     */
+    private static float[] standardRange(boolean male,float weight) {
+        // Negated so that NaN is rejected too.
+        if (!(weight>0)){
+            return null;
+        }
+        if (male){
+            // 60 itself falls in the lower band but 75 in the upper one.
+            if (weight<=60){
+                return new float[]{2.3f,2.7f};
+            }else if (weight<75){
+                return new float[]{2.7f,3.1f};
+            }
+            return new float[]{3.1f,3.3f};
+        }
+        // Likewise 45 falls in the lower band and 60 in the upper one.
+        if (weight<=45){
+            return new float[]{1.6f,2.0f};
+        }else if (weight<60){
+            return new float[]{2.0f,2.4f};
+        }
+        return new float[]{2.4f,2.6f};
+    }
 }
